The contacts hub handles two configuration mistakes badly. Tapping an entry whose target screen is not declared in the app crashes the whole hub, although the other entries are fine. The user should instead get a short message naming the entry and stay on the hub, with the cause still written to the log. Separately, a display type with no item list ends in an anonymous NullPointerException. It should fail at once with an IllegalStateException that names the screen class and the display type. Other exceptions thrown by an entry must keep surfacing as they do now.

The hub does two things that depend on configuration held elsewhere. It asks ContactDisplayItemFactory for the items of its display type, and it hands each tap to the matching item's onClick. Neither step allows for that configuration being wrong, and in both cases the result is a crash that says little about which entry or which screen is at fault.

The tap is the one a user meets. The listener calls mItems.get(position).onClick(ContactActivity.this) with nothing around it. An item most likely reacts by starting another activity, and if that activity is not declared, Android throws ActivityNotFoundException. It passes straight through the listener and kills the app. One badly wired row therefore costs the user the whole hub, when the sensible outcome is that this row does nothing except explain itself.

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also hide real bugs inside an item, such as a null dereference or a bad cast, and turn them into a vague message. A missing screen is different: it has a precise meaning, the hub itself is still in good order, and staying on it is safe. The exception still goes to Log.e with its stack trace, the item's class and the position, because the message shown to the user is no help in finding the bad registration.

For that message I want the name the user just tapped. The listener already receives the row view, and the row's tv_contact_item_name is probably where the item writes its label, so reading the text back avoids asking the item for anything new. Suppose the row at position 2 reads Groups and its screen is undeclared. Today the tap ends the app. Afterwards a toast says: Cannot open "Groups": its screen is not available. If the label is empty, quoting it would look broken, so the toast says "Cannot open this entry: its screen is not available".

The wording is a literal in the code, not a string resource. A translated resource would be better, but it means entries in the resource files, and this change is confined to the activity. The sentence is short and lives in one place, so moving it out later is easy. Showing the exception's own message would avoid writing any text, but that is aimed at developers and would mean nothing to someone who tapped a row.

The second weakness is the loading step. The result of getDisplayItems is stored in mItems and the adapter is set up over it without a check. Since getDisplayType() is a hook that CloudContactActivity overrides, a type that nobody has registered is an easy mistake. If the factory answers null for it, which still has to be checked, the failure is a NullPointerException once the list is first used, mentioning neither the subclass nor the type. With the check, CloudContactActivity asking for a type X gets an IllegalStateException reading "CloudContactActivity: no contact items registered for display type X".

I considered treating null as an empty list, but a blank hub would hide a programming error and look to the user like an account without contacts. Throwing keeps the failure as loud as it is now and makes it readable. A list that is present but empty is a legitimate answer and is not touched. The display type is read once into a local, so the type in the message is exactly the one that was asked for. The comment on getDisplayType() now states the requirement, since that is where the author of a subclass will look. TitleMenu_Contact opens the hub with ContactActivity.start(context), which carries no display type, so that call needs no change.

Tests should pin down three behaviours of the tap: an item throwing ActivityNotFoundException leaves the activity running and shows a toast containing the row's label; an item throwing IllegalArgumentException still propagates; and a well-behaved item receives onClick exactly once with the activity. For loading, a subclass whose type yields null should fail with an IllegalStateException whose message contains both the class name and the type.

@@ -6,10 +6,12 @@
  */
 package com.nd.module_im.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.viewInterface.contact.ContactDisplayItemFactory;
@@ -60,7 +63,14 @@
 
         // getDisplayType() is a hook, so a subclass such as CloudContactActivity picks which list
         // is loaded here.
-        mItems = ContactDisplayItemFactory.instance.getDisplayItems(getDisplayType());
+        ContactDisplayType displayType = getDisplayType();
+        mItems = ContactDisplayItemFactory.instance.getDisplayItems(displayType);
+        if (mItems == null) {
+            // Name the screen and the type here. Otherwise the list fails with a bare
+            // NullPointerException that mentions neither.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no contact items registered for display type " + displayType);
+        }
         ListView listView = (ListView) findViewById(R.id.lv_contact_items);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -95,13 +105,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no headers, so the click position indexes mItems directly.
-                mItems.get(position).onClick(ContactActivity.this);
+                openItem(position, view);
             }
         });
     }
 
     /**
-     * Which entries the hub shows.
+     * Hands a tap to the item at the given position. When the screen behind the item is not
+     * declared in this app, the user is told so and the hub stays open. Any other exception is a
+     * bug in the item and is left to surface.
+     */
+    private void openItem(int position, View row) {
+        IContactDisplayItem item = mItems.get(position);
+        try {
+            item.onClick(this);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactActivity", "Contact item " + item.getClass().getName()
+                    + " at position " + position + " has no screen to open", e);
+            // The row already carries the label the user tapped, so the message repeats it.
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_contact_item_name)).getText();
+            String message = name.length() == 0
+                    ? "Cannot open this entry: its screen is not available"
+                    : "Cannot open \"" + name + "\": its screen is not available";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Which entries the hub shows. ContactDisplayItemFactory must have a list for the returned
+     * type, or onCreate fails with an IllegalStateException.
      */
     protected ContactDisplayType getDisplayType() {
         return ContactDisplayType.NORMAL;
